Reading the internship report is all-or-nothing from the first bad value onward. These cases each stop the whole parse, and every section after that point stays empty even when it arrived intact:

- a missing score string;
- a points object without its eval;
- a task group that is absent or not an object;
- a task key that is not a number.

Each value and each task group should be read on its own. A broken one is left as it was and the rest of the report is still filled in. Inside a task group, one bad entry should be dropped without losing the others.

Today parseInternship puts the whole body into one try block. It reads three top-level strings with getString. It then reads four During_Internship objects, each through getJSONObject followed by getString for "total" and "eval". Last come the three task groups, each fetched with getJSONObject and walked with Integer.parseInt on every key. Any of these calls can throw. The single catch (Exception e) then prints the trace, and every statement after the throwing one is skipped. Which fields a caller gets therefore depends on where in this fixed sequence the first problem sits, not on what the server actually sent.

Here is a concrete case under the present lines. Take a responseData whose My_Points_During_Internship object is {"total":"12"}, with everything else well formed. myPointsTotal becomes "12", and then getString("eval") throws. The school points, new members, connections and all three task lists stay unset, although they were in the body.

Another case is an IMPACT_YOURSEL group of {"1":{…},"a1":{…},"2":{…}}. Integer.parseInt("a1") throws NumberFormatException. Because the list is only built after the loop, impactYourselfTasks stays unset. IMPACT_OTHER and REAL_WORLD are never looked at.

The same happens when a group is missing or is not an object. getJSONObject throws in both cases. A server that probably encodes an empty group as an empty array rather than an empty object would lose every later group this way.

What I want is that each value and each group stands alone. The one failure that should still end the parse is a body that cannot be read as JSON or lacks responseData, because then there is nothing to read at all. That part of the try block stays as it is, together with the finally that resets the fetched request, and the existing comment about responseData stays true.

For the strings I add a private readString(obj, key, fallback). It returns getString's value, or the fallback when obj is null or getString throws. The fallback I pass is the report field's current value, so a missing value leaves the field exactly as it was before the parse.

I considered optString from org.json, and the optString helper the task readers already use. Both would probably overwrite the field with some default the server never sent. I want "unset" to keep meaning unset. For present keys, readString gives the same value getString gave, so well-formed responses produce the same report as today.

The points objects are fetched with optJSONObject, which returns null when the key is missing or holds something other than an object. readString treats a null object as "use the fallback". So a missing points object leaves both of its fields alone. An object with only "total" still supplies the total and leaves the eval alone. In the first example the new code yields myPointsTotal "12", keeps myPointsEval as it was, and fills every later section.

There is one knock-on effect. Log.e("point", report.myPointsTotal) could be reached before only after a successful getString, so its message was never null. Now the field may keep a null default. Android's Log rejects a null message with an exception, and in the new flow that exception would land in the outer catch and stop the group parsing. So the log call only runs when myPointsTotal is non-null.

The three group loops are identical apart from the key, the map and the reader they call. I fold them into one private parseTaskGroup, driven by a small private TaskGroup enum that carries each group's JSON key. The keys stay exactly "IMPACT_YOURSEL", "IMPACT_OTHER" and "REAL_WORLD", because the server sends them that way.

The helper builds its own TreeMap per call. That replaces the three maps declared at the top of the method, and the comment about numeric ordering moves onto the helper. Inside the loop, each entry is read in its own try. A key that is not an integer, or a value that is not an object, is printed and skipped, and the remaining entries still go into the map.

In the second example the new code gives impactYourselfTasks the entries for 1 and 2 in that order. The other two groups are then read normally. Keys "10", "2" and "1" still come out as 1, 2, 10. "01" and "1" still collapse to one entry, the later one read replacing the earlier.

I keep the three public readers, parseImpactSelfTask, parseImpactOtherTask and parseRealWorldTask, because other code may call them. Instead of merging them, parseTask dispatches to the matching one with a switch on TaskGroup. The readers' shared comment stays accurate: they still read the same eight fields, and only the group they are called for differs.

For a group, parseTaskGroup returns null in three cases: the group is missing or not an object, it is empty, or none of its entries survived. The caller assigns the list only when it is non-null. That keeps today's rule that an empty group leaves its field unset, and extends it to groups that are absent or entirely broken.

The helper returns a LinkedList, the same type the old code built, so the assignment compiles whatever list type the report field has. No new imports are needed: JSONException, Iterator, LinkedList, SortedMap and TreeMap are already imported. The file header describes the all-or-nothing behaviour, so it has to be rewritten. I also note on the catch what can still reach it.

A test should pin down several things. First, a points object without "eval" keeps the later sections and the total. Second, a group with a non-numeric key keeps its numeric entries in order and does not affect later groups. Third, an absent group or one sent as an array leaves only that list unset. Fourth, a body without responseData still leaves every field unset and resets the request. Finally, a fully well-formed response must produce the same report as before.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for the internship endpoint and parses the response into an InternshipReport.
  * parseInternship fetches the data, applies the response status to the report, then reads the
- * score and points strings and three groups of tasks, each group ordered by its numeric keys. Any
- * exception ends parsing where it happens and is only printed, so the report keeps the fields
- * already set; the fetched request is reset in every case.
+ * score and points strings and three groups of tasks, each group ordered by its numeric keys.
+ * Each value and each group is read on its own: a missing or malformed one leaves its report
+ * field as it was and is only printed, and within a group an entry with a non-integer key or a
+ * non-object value is skipped. Only a body that is not JSON or has no responseData object stops
+ * the parse; the fetched request is reset in every case.
  */
 package module.task;
 
@@ -38,6 +40,19 @@
 		task_id,task_title,task_type,task_aproved,task_aproved_status,task_upload_doc,task_eval,int_task_id
 	}
 	
+	/** The three task groups of the response, each with the JSON key it is read from. */
+	private enum TaskGroup {
+		IMPACT_SELF("IMPACT_YOURSEL"),
+		IMPACT_OTHER("IMPACT_OTHER"),
+		REAL_WORLD("REAL_WORLD");
+
+		private final String key;
+
+		TaskGroup(String key) {
+			this.key = key;
+		}
+	}
+
 	/** The set of possible keys in a request */
 	public enum UserKey implements ValueProvider {
 		userid,
@@ -75,11 +90,6 @@
 	
 	public InternshipReport parseInternship(ServiceRequest request) {
 		InternshipReport report = new InternshipReport();
-        // One sorted map per task group, keyed by the integer value of each JSON key: keys "10",
-        // "2" and "1" come out as 1, 2, 10, where string order would give 1, 10, 2.
-        SortedMap<Integer,TaskItem> map= new TreeMap<Integer,TaskItem>();
-        SortedMap<Integer,TaskItem> map1= new TreeMap<Integer,TaskItem>();
-        SortedMap<Integer,TaskItem> map2= new TreeMap<Integer,TaskItem>();
 	    ServiceRequest result = fetchData(request);
 
 	    // Apply the response status info to the view model
@@ -93,65 +103,47 @@
 	    	// Without a responseData object this throws and every report field below stays unset.
 	    	JSONObject dataObj = obj.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 
-	    	report.orientationVideo = dataObj.getString("Orientation_Video");
-	    	report.taskAgreement = dataObj.getString("task_agreement");
-	    	report.myScore = dataObj.getString("my_score");
-	    	// Each of the four During_Internship objects must hold both total and eval; getString
-	    	// throws on a missing key, stopping the parse there with later fields unset.
-	    	JSONObject dataObj3 = dataObj.getJSONObject("My_Points_During_Internship");
-	    	report.myPointsTotal = dataObj3.getString("total");
-	    	report.myPointsEval = dataObj3.getString("eval");
-	    	JSONObject dataObj4 = dataObj.getJSONObject("School_Points_During_Internship");
-	    	report.schoolPointsTotal = dataObj4.getString("total");
-	    	report.schoolPointsEval = dataObj4.getString("eval");
-	    	JSONObject dataObj5 = dataObj.getJSONObject("New_Members_During_Internship");
-	    	report.newMembersTotal = dataObj5.getString("total");
-	    	report.newMembersEval = dataObj5.getString("eval");
+	    	// Each value below is read on its own: a missing or malformed value leaves its field as
+	    	// it was and the parse goes on with the next one.
+	    	report.orientationVideo = readString(dataObj, "Orientation_Video", report.orientationVideo);
+	    	report.taskAgreement = readString(dataObj, "task_agreement", report.taskAgreement);
+	    	report.myScore = readString(dataObj, "my_score", report.myScore);
+	    	// A During_Internship object that is missing or not an object leaves both its total and
+	    	// eval as they were; one that lacks only one of the two keys still supplies the other.
+	    	JSONObject dataObj3 = dataObj.optJSONObject("My_Points_During_Internship");
+	    	report.myPointsTotal = readString(dataObj3, "total", report.myPointsTotal);
+	    	report.myPointsEval = readString(dataObj3, "eval", report.myPointsEval);
+	    	JSONObject dataObj4 = dataObj.optJSONObject("School_Points_During_Internship");
+	    	report.schoolPointsTotal = readString(dataObj4, "total", report.schoolPointsTotal);
+	    	report.schoolPointsEval = readString(dataObj4, "eval", report.schoolPointsEval);
+	    	JSONObject dataObj5 = dataObj.optJSONObject("New_Members_During_Internship");
+	    	report.newMembersTotal = readString(dataObj5, "total", report.newMembersTotal);
+	    	report.newMembersEval = readString(dataObj5, "eval", report.newMembersEval);
 	    	
-	    	JSONObject dataObj6 = dataObj.getJSONObject("Connections_During_Internship");
-	    	report.connectionsTotal = dataObj6.getString("total");
-	    	report.connectionsEval = dataObj6.getString("eval");
-	    	Log.e("point",report.myPointsTotal);
-	    	JSONObject dataObj2 = dataObj.getJSONObject("IMPACT_YOURSEL");
-	        // An empty group skips the loop and leaves impactYourselfTasks unset.
-	        if(dataObj2 != null && dataObj2.length() > 0){
-			      Iterator iHome = dataObj2.keys();
-			      while (iHome.hasNext()) {
-			    	  	String key = (String) iHome.next();
-				    	JSONObject jsonObject = dataObj2.getJSONObject(key);
-				    	TaskItem item = parseImpactSelfTask(jsonObject);
-				    	// Keys must parse as integers: a key such as "a1" throws
-				    	// NumberFormatException, caught below, which leaves this and the later
-				    	// groups unset. Keys "01" and "1" map to the same entry, the later one
-				    	// read replacing the earlier.
-				    	map.put(Integer.parseInt(key), item);
-			      }
-			      report.impactYourselfTasks = new LinkedList<TaskItem>(map.values());
-	       }	
-	        // Same scheme for IMPACT_OTHER and then REAL_WORLD, each with its own map.
-	        JSONObject dataObj1 = dataObj.getJSONObject("IMPACT_OTHER");
-	        if(dataObj1 != null && dataObj1.length() > 0){
-			      Iterator iHome = dataObj1.keys();
-			      while (iHome.hasNext()) {
-			    	  	String key = (String) iHome.next();
-				    	JSONObject jsonObject = dataObj1.getJSONObject(key);
-				    	TaskItem item = parseImpactOtherTask(jsonObject);
-				    	map1.put(Integer.parseInt(key), item);
-			      }
-			      report.impactOtherTasks = new LinkedList<TaskItem>(map1.values());
-	       }
-	        JSONObject dataObj7 = dataObj.getJSONObject("REAL_WORLD");
-	        if(dataObj7 != null && dataObj7.length() > 0){
-			      Iterator iHome = dataObj7.keys();
-			      while (iHome.hasNext()) {
-			    	  	String key = (String) iHome.next();
-				    	JSONObject jsonObject = dataObj7.getJSONObject(key);
-				    	TaskItem item = parseRealWorldTask(jsonObject);
-				    	map2.put(Integer.parseInt(key), item);
-			      }
-			      report.realWorldTasks = new LinkedList<TaskItem>(map2.values());
-	       }	
+	    	JSONObject dataObj6 = dataObj.optJSONObject("Connections_During_Internship");
+	    	report.connectionsTotal = readString(dataObj6, "total", report.connectionsTotal);
+	    	report.connectionsEval = readString(dataObj6, "eval", report.connectionsEval);
+	    	// The total may now still be unset, and Log rejects a null message.
+	    	if (report.myPointsTotal != null) {
+	    		Log.e("point",report.myPointsTotal);
+	    	}
+	        // Each group is read on its own, so a missing, empty or broken group leaves only its
+	        // own list unset and the later groups are still read.
+	        LinkedList<TaskItem> selfTasks = parseTaskGroup(dataObj, TaskGroup.IMPACT_SELF);
+	        if (selfTasks != null) {
+	        	report.impactYourselfTasks = selfTasks;
+	        }
+	        LinkedList<TaskItem> otherTasks = parseTaskGroup(dataObj, TaskGroup.IMPACT_OTHER);
+	        if (otherTasks != null) {
+	        	report.impactOtherTasks = otherTasks;
+	        }
+	        LinkedList<TaskItem> realWorldTasks = parseTaskGroup(dataObj, TaskGroup.REAL_WORLD);
+	        if (realWorldTasks != null) {
+	        	report.realWorldTasks = realWorldTasks;
+	        }
 	    } catch (Exception e) {
+	    	// Reached when the body cannot be read as JSON or lacks a responseData object; the
+	    	// report then keeps only the status applied above.
 		e.printStackTrace();
 	    }
 	    finally {
@@ -161,6 +153,65 @@
 	    
 	    return report;
 	}
+	/**
+	 * Returns the string under key in obj, or fallback when obj is null or the value cannot be
+	 * read, so one absent value leaves its report field as it was without stopping the parse.
+	 */
+	private String readString(JSONObject obj, String key, String fallback) {
+		if (obj == null) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one task group into a list ordered by the integer value of each key: keys "10", "2"
+	 * and "1" come out as 1, 2, 10, where string order would give 1, 10, 2. Keys "01" and "1" map
+	 * to the same entry, the later one read replacing the earlier. An entry whose key is not an
+	 * integer or whose value is not an object is printed and skipped. Returns null when the group
+	 * is missing, is not an object, is empty or has no usable entry.
+	 */
+	private LinkedList<TaskItem> parseTaskGroup(JSONObject dataObj, TaskGroup group) {
+		JSONObject groupObj = dataObj.optJSONObject(group.key);
+		if (groupObj == null || groupObj.length() == 0) {
+			return null;
+		}
+		SortedMap<Integer,TaskItem> map = new TreeMap<Integer,TaskItem>();
+		Iterator iHome = groupObj.keys();
+		while (iHome.hasNext()) {
+			String key = (String) iHome.next();
+			try {
+				JSONObject jsonObject = groupObj.getJSONObject(key);
+				map.put(Integer.parseInt(key), parseTask(group, jsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (map.isEmpty()) {
+			return null;
+		}
+		return new LinkedList<TaskItem>(map.values());
+	}
+
+	/** Reads one task entry with the reader that belongs to its group. */
+	private TaskItem parseTask(TaskGroup group, JSONObject obj) throws JSONException {
+		switch (group) {
+		case IMPACT_SELF:
+			return parseImpactSelfTask(obj);
+		case IMPACT_OTHER:
+			return parseImpactOtherTask(obj);
+		default:
+			return parseRealWorldTask(obj);
+		}
+	}
+
 	/**
 	 * The three task readers read the same eight TaskKey fields into a new TaskItem each; only the
 	 * group they are called for differs.
